Repository nodes in the project view describe upstream state only with terse symbols and counts, and a branch without an upstream shows nothing about it. Hovering such a node should explain the branch and its upstream state in words, without replacing a tooltip the node already has.

After the branch label, the decorator adds a check when `status.synced` is true, or otherwise an arrow with a count for each of `status.ahead` and `status.behind` that is above zero. All of this sits under `status.hasUpstream`, which has no `else`. A branch without an upstream therefore gets no fragment at all, and the user has to infer the reason from the absence. The arrows also assume that the reader already knows which direction means ahead.

I want to keep the visible suffix short, because it shares a row with the folder name. Adding words or another symbol there would widen every repository node, so a tooltip is the better place. I collect the phrases in the same branches that add the fragments instead of writing a second `when` over the same flags, so the wording cannot drift from the symbols. The list starts with the branch label, so it is never empty.

Take a label of `main` with an upstream, not synced, ahead 2 and behind 0. The present lines add `↑2` and set no tooltip. The new lines add the same fragment and give the tooltip `Git: main, 2 ahead of upstream`. For `main` with no upstream, the present lines add nothing after the label. The new lines leave the row as it is and give `Git: main, no upstream`.

Another decorator or the node itself may already have set a tooltip, so I assign mine only when `data.tooltip` is null. If a status has an upstream but is neither synced nor has a count above zero, no phrase is added and the tooltip is just the label, which claims nothing the row does not show. The description at the top of the file also needs to mention the tooltip. A test should pin down the synced, ahead-only, diverged and no-upstream texts, check that the coloured fragments are unchanged, and check that an existing tooltip survives.

@@ -3,7 +3,8 @@
  * early for non-directories, folders that are not repo roots, ignored paths or a missing service.
  * Otherwise it uses the cached status for the path, or falls back to a quick status. It then adds
  * a role marker and status dot, the branch label in the status colour, and, when an upstream
- * exists, either a synced check or ahead/behind counts.
+ * exists, either a synced check or ahead/behind counts. The branch and its upstream state are also
+ * spelled out in the node's tooltip, unless the node already has one.
  */
 package com.torlavan.okogit.projectview
 
@@ -64,14 +65,27 @@
 
         data.addText("  $head  ⎇ ${status.label}", SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, RepoStatusUi.color(status)))
 
+        // Collects in words what the fragments below show as symbols, for the tooltip.
+        val summary = mutableListOf("Git: ${status.label}")
         if (status.hasUpstream) {
             // A synced repo shows only the check; otherwise each nonzero count adds its own
             // fragment, e.g. ahead 2 and behind 0 gives "  ↑2" alone.
-            if (status.synced) data.addText("  ✓", syncedAttr)
-            else {
-                if (status.ahead > 0) data.addText("  ↑${status.ahead}", aheadAttr)
-                if (status.behind > 0) data.addText("  ↓${status.behind}", behindAttr)
+            if (status.synced) {
+                data.addText("  ✓", syncedAttr)
+                summary.add("in sync with upstream")
+            } else {
+                if (status.ahead > 0) {
+                    data.addText("  ↑${status.ahead}", aheadAttr)
+                    summary.add("${status.ahead} ahead of upstream")
+                }
+                if (status.behind > 0) {
+                    data.addText("  ↓${status.behind}", behindAttr)
+                    summary.add("${status.behind} behind upstream")
+                }
             }
+        } else {
+            summary.add("no upstream")
         }
+        if (data.tooltip == null) data.tooltip = summary.joinToString(", ")
     }
 }
